The login setting manager repeats the same key handling in several places. The code that turns a stored key string back into a Key and then rebuilds the string appears twice, once in makeLoginSetting and once in getSettingData. The code that turns a Key into its string is written out three times. getSettingData reads the ID and password twice, and the charset name is a literal repeated on every conversion. A later fix to key handling could reach one copy and miss another. Each step should exist once, with results unchanged for every caller and for saved data.

I want each key-handling step in the manager to exist in one place, and I want every caller to get exactly what it gets today.

Today makeLoginSetting and getSettingData both end with the same block. If the key string is not empty, they call PapyEncryptor.getKey on its "iso-8859-1" bytes and store the result with setKey. In a second try they rebuild the key string from getKey().getEncoded() with the same charset. Each try catches UnsupportedEncodingException and prints the stack trace. The only differences between the two copies are their comments. setNewKey has a third copy of the rebuild-the-string try. The literal "iso-8859-1" appears seven times across these copies and in getEncryption. A fix to any of these steps, such as a different charset or different handling of the exception, has to be made in every copy, and nothing in the code makes that obvious.

I will add two private static helpers, placed after setNewKey. encodeKeyStr(LoginSetting) holds the try that sets the key string from the Key's encoded bytes. restoreKey(LoginSetting) holds the length check, the getKey try, and a call to encodeKeyStr. setNewKey, makeLoginSetting and getSettingData will call these helpers in place of their inline blocks. Both helpers stay private, so no caller has new API to depend on, and the public signatures do not change.

I am moving the whole block into restoreKey, including the length check, rather than only its two try blocks. The check, `getKeyStr().length()>0`, is identical in both places and is what decides whether a Key exists at all. Leaving it at the call sites would leave half of the duplication in place.

encodeKeyStr takes the setting and sets the key string itself instead of returning a String. That matches the current behaviour on failure exactly. Today, if the charset were unsupported, setKeyStr would simply not run and the setting would keep its earlier string. A helper that returned null or "" on failure would change that. ISO-8859-1 is guaranteed on every Java platform, so the path cannot actually run, but I still want the extracted code to be a faithful move.

The charset literal becomes a private constant, KEY_CHARSET, in the Constants block. Its comment says why that charset is used. I keep the lowercase spelling "iso-8859-1" so the bytes produced stay identical. The stored key string in preferences and in the database depends on that mapping, and the mapping must not change.

getSettingData also calls setIdEnc and setPassEnc twice in a row with the same pref.getString calls. The second pair writes the same values again. I drop one pair. The setting ends up with the same ID and password, since nothing between the two pairs touches preferences.

In getEncryption, the key is read into a local `key` and checked for null, and then the encrypt call reads login_setting.getKey() again. Nothing between those two reads changes the setting, so I declare the local in one line and pass `key` to PapyEncryptor.encrypt. Both conversions there use KEY_CHARSET. The comment about characters above U+00FF becoming '?' stays true and stays where it is.

Some comments have to follow the code. The notes that "An empty key string skips this block, so the Key stays null and getEncryption then returns """ and that the rebuilt string matches the Key's own encoding now describe restoreKey, so I merge them into its Javadoc. The Javadoc of makeLoginSetting says key_str "must not be null, since its length is read below". After the change the length is no longer read in that method's body, so I reword it to say the length is read when the Key is restored. That is still true, and a null key_str will still throw a NullPointerException at the same check. The header comment's claim that ISO-8859-1 is used throughout still holds.

Two examples. First, a first launch where preferences hold nothing. getSettingData reads false, false, "", "" and "" today, skips the block because the length is 0, and returns a setting with a null Key. Under the new lines restoreKey sees the same empty string and does nothing, so the result is the same: a null Key, and getEncryption returns "". Second, PapyDBManager passes a non-empty key string to makeLoginSetting. Today the Key is rebuilt from its bytes and the string is then replaced by new String(key.getEncoded(), "iso-8859-1"). Under the new lines restoreKey makes the same two calls in the same order with the same charset, so both the Key and the string come out byte-for-byte equal to today's.

The other callers behave the same. SettingLoginActivity calls setNewKey and then setSettingDataDB, and setNewKey still generates the key and then sets the string through encodeKeyStr. PapyDBAdapter calls getSettingData and still gets the same setting. The existing test calls setNewKey and then makeLoginSetting with the saved string, and it should still pass without changes. Persistence is untouched: setSettingData and setSettingDataDB do not change, and the stored format is the same ISO-8859-1 string.

A test should pin down the round trip. A key from setNewKey, passed through makeLoginSetting, must give a Key whose getEncoded() equals the original bytes and a key string equal to the original. An empty key string must leave getKey() null and make getEncryption return "". Another case should save a setting with setSettingData, read it back with getSettingData, and check that the ID, password and key string survive. getEncryption with the restored Key should give the same cipher string as with the original Key.

@@ -26,6 +26,8 @@
 	/* Constants							*/
 	/*--------------------------------------*/
 	public static final String LOGIN_SETTING_PREF_NAME	= "papyLoginSetting";
+	// Charset for converting key and cipher bytes to and from String; maps every byte 0 to 255 to one char.
+	private static final String KEY_CHARSET				= "iso-8859-1";
 
 	/*--------------------------------------*/
 	/* Methods								*/
@@ -39,15 +41,43 @@
 		setting.setKey(PapyEncryptor.generateKey());
 		
 		// 共通鍵をエンコード(プリファレンスに保存出来るようにするため）
+		encodeKeyStr(setting);
+	}
+
+	/**
+	 * Restores the Key from the setting's key string and rebuilds the string from the restored
+	 * Key, so the key string matches the Key's own encoding. An empty key string skips this, so the
+	 * Key stays null and getEncryption then returns "". The key string must not be null, since its
+	 * length is read here.
+	 */
+	private static void restoreKey(LoginSetting login_setting) {
+		// 暗号化キーが存在しているか？
+		if(login_setting.getKeyStr().length()>0) {
+			// 暗号化の鍵を復元
+			try {
+				login_setting.setKey(PapyEncryptor.getKey(login_setting.getKeyStr().getBytes(KEY_CHARSET)));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			encodeKeyStr(login_setting);
+		}
+	}
+
+	/**
+	 * Stores the encoded bytes of the setting's Key as its key string.
+	 */
+	private static void encodeKeyStr(LoginSetting setting) {
 		try {
-			setting.setKeyStr(new String(setting.getKey().getEncoded(), "iso-8859-1"));
+			setting.setKeyStr(new String(setting.getKey().getEncoded(), KEY_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Builds a LoginSetting from the given values instead of from preferences and restores the Key
-	 * the same way getSettingData does. key_str must not be null, since its length is read below.
+	 * the same way getSettingData does. key_str must not be null, since its length is read when the
+	 * Key is restored.
 	 */
 	public static LoginSetting makeLoginSetting(Context context, String id, String pass, String key_str, boolean id_use_flg, boolean pass_use_flg) {
 		LoginSetting login_setting = new LoginSetting();
@@ -58,25 +88,8 @@
 		login_setting.setPassEnc(pass);
 		login_setting.setKeyStr(key_str);
 
-		// 暗号化キーが存在しているか？
-		if(login_setting.getKeyStr().length()>0) {
-			// 暗号化の鍵を復元
-			try {
-				// An empty key string skips this block, so the Key stays null and getEncryption
-				// then returns "".
-				login_setting.setKey(PapyEncryptor.getKey(login_setting.getKeyStr().getBytes("iso-8859-1")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			try{
-				// The string is rebuilt from the restored Key, so key_str matches the Key's own
-				// encoding.
-				login_setting.setKeyStr(new String(login_setting.getKey().getEncoded(), "iso-8859-1"));
-			} catch(UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
-		}
+		// 暗号化の鍵を復元
+		restoreKey(login_setting);
 
 		return login_setting;
 	}
@@ -98,27 +111,10 @@
 		// with both flags off and no Key.
 		login_setting.setIdEnc(pref.getString(LoginSetting.KEY_ID, ""));
 		login_setting.setPassEnc(pref.getString(LoginSetting.KEY_PASS, ""));
-		login_setting.setIdEnc(pref.getString(LoginSetting.KEY_ID, ""));
-		login_setting.setPassEnc(pref.getString(LoginSetting.KEY_PASS, ""));
 		login_setting.setKeyStr(pref.getString(LoginSetting.KEY_KEY, ""));
 		
-		// 暗号化キーが存在しているか？
-		if(login_setting.getKeyStr().length()>0) {
-			// 暗号化の鍵を復元
-			try {
-				// If the stored key string is present, the Key is rebuilt from its ISO-8859-1
-				// bytes.
-				login_setting.setKey(PapyEncryptor.getKey(login_setting.getKeyStr().getBytes("iso-8859-1")));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			try{
-				login_setting.setKeyStr(new String(login_setting.getKey().getEncoded(), "iso-8859-1"));
-			} catch(UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
-		}
+		// If the stored key string is present, the Key is rebuilt from its ISO-8859-1 bytes.
+		restoreKey(login_setting);
 
 		return login_setting;
 	}
@@ -132,8 +128,7 @@
 		// The method returns "" both when no Key is loaded and when encryption throws, so an empty
 		// result alone does not show which case happened.
 		String encstr = "";
-		Key key;
-		key = login_setting.getKey();
+		Key key = login_setting.getKey();
 		if (key == null) {
 			return encstr;
 		}
@@ -141,8 +136,8 @@
 		try {
 			// Converting the input with ISO-8859-1 keeps only characters up to U+00FF as they are.
 			// Java's getBytes replaces any other character with '?'.
-			byte[] enc = PapyEncryptor.encrypt(input_data.getBytes("iso-8859-1"), login_setting.getKey());
-			encstr = new String(enc, "iso-8859-1");
+			byte[] enc = PapyEncryptor.encrypt(input_data.getBytes(KEY_CHARSET), key);
+			encstr = new String(enc, KEY_CHARSET);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
